The countdown ring can only be started or stopped. Stopping cancels the timer and the remaining time is lost. The remaining time lives only inside the timer's tick callback, and nothing exposes it. A screen that has to interrupt the countdown, for example while a dialog is shown or the app goes to the background, cannot continue it later from the same point with the same progress arc.

The view should be able to pause and later resume the countdown exactly where it stopped. The listener's start callback should not fire a second time on resume. Callers should also be able to ask whether the countdown is paused and how much time is left.

Today `start2` does all the work of starting. It calls `countDownTimerListener.onStart()`, cancels any previous `timer`, and works out `sweepAngle` and `text` from the `timeLength` it is given. Then it creates a `CountDownTimer` that runs for `timeLength` if positive, or for `durationMillis` otherwise, ticking every 50 ms. `onTick` recomputes `sweepAngle` from `millisUntilFinished` and the duration. `onFinish` sets the arc to 360 and calls `onEnd()`. `stop()` only cancels the timer.

That leaves a gap. `millisUntilFinished` is read inside `onTick` and then thrown away. After `stop()` the view still shows the partial arc, but nothing records how much time was left. A caller that wants to continue would have to track the time itself, in parallel with the view, and then call `start2` again. Even then `onStart()` would fire a second time, which a listener would probably treat as a brand-new countdown.

The nice part is that `start2(timeLength)` already knows how to pick up mid-way. Its own comment says it resumes progress from the given time, and it computes `sweepAngle = (durationMillis - timeLength) / durationMillis * 360` from that value. So resuming needs no new drawing logic. It needs the remaining time kept in a field, and a way to enter the same start path without notifying the listener.

I'll keep the remaining time in a new private `remainingMillis` field and whether we're paused in a `paused` flag. The tick callback writes `remainingMillis = millisUntilFinished` right next to the `sweepAngle` update. That way the stored time and the drawn arc always come from the same tick. `onFinish` resets `remainingMillis` to 0, so a finished countdown cannot be paused or resumed. At creation time the field is set to the value the timer is actually constructed with: `timeLength` when positive, `durationMillis` otherwise. I pass that field as the timer's length. The result is the same as the current ternary, only named once.

To skip the listener on resume, I move the body of `start2` into a private `startTimer(long timeLength, boolean notifyStart)`. `start2` becomes a one-line call with `notifyStart` true. Apart from the `remainingMillis` handling, the only change inside the moved body is that the `onStart()` call is guarded by `notifyStart`, and that `paused` is cleared at the top. Everything else in the body stays exactly as it is, including the text handling and the log call. The public signature of `start2` is unchanged, so any existing callers behave as before.

I considered other routes. One is a second public entry point that copies the timer construction. That would duplicate the anonymous `CountDownTimer` with its tick and finish logic, and the two copies would drift apart. Another is a transient field that makes `start2` skip `onStart()` once. That is a hidden mode switch that is easy to leave in a wrong state. A boolean parameter on a private method keeps the one start path and makes the difference explicit. I also don't add pause or resume callbacks to `CountdownListener`. Adding methods to that public interface would break every existing implementation, and the caller initiating the pause already knows it happened.

`pause()` does nothing when there is no timer, when we are already paused, or when `remainingMillis` is not positive. That covers never-started and already-finished countdowns. Otherwise it cancels the timer and sets `paused`. It does not touch `sweepAngle` or `text`, so the frozen arc and number stay on screen, which is what a user expects from a paused countdown. `resume()` does nothing unless paused, and otherwise calls `startTimer(remainingMillis, false)`. I also add `isPaused()` and `getRemainingTime()` so a host screen can save and show state.

`stop()` needs one more step. If it only cancels, a later `pause()` would find a timer, `paused` false and a positive `remainingMillis`. It would mark the view paused, and `resume()` would then restart a countdown the caller meant to end. So `stop()` also clears `paused` and sets `remainingMillis` to 0. After a stop, `pause()` and `resume()` are inert until the next `start2`, and `getRemainingTime()` reports 0. Code that only ever calls `start2` and `stop` sees no difference except that extra state.

Here is an example with `durationMillis` at 5000. A caller calls `start2(5000)`, and the last tick before a pause reports `millisUntilFinished` of 3200. The arc is at (5000 − 3200) / 5000 × 360 = 129.6 degrees, and `remainingMillis` is 3200. Today, calling `stop()` there leaves that arc on screen with no way to continue. With the new code, `pause()` freezes it, and `resume()` goes through the start path with 3200. That gives the same 129.6-degree arc, text "3", and a new 3200 ms timer, with no second `onStart()`. When that timer finishes, `onEnd()` fires once, as before.

A second example is `start2(0)`. The start path takes the else branch, which sets `sweepAngle` and `timeLength` to 0, and the timer runs for `durationMillis`. The new field mirrors that: `remainingMillis` becomes `durationMillis`, so pausing right after starting and resuming gives a full-length countdown rather than a zero-length one.

One edge case is `setTimeLength` called while paused. It changes `durationMillis`, so on resume the arc is recomputed against the new duration while the remaining time stays the same. That follows from reusing the same formula and seems the honest result. Another is a stray tick after `cancel()`. `CountDownTimer` stops delivering ticks once cancelled, so `remainingMillis` should stay at the paused value, though that is worth confirming on the oldest supported platform version. A last sub-second resume simply goes through the existing text logic for the last second, unchanged.

A test should pin several things. Pause then resume continues from the last ticked remaining time with the same `sweepAngle`. `onStart()` is called exactly once across start, pause and resume, and `onEnd()` exactly once at the end. `pause()` before any start and after finish is a no-op. `resume()` without a pause is a no-op. After `stop()`, neither `pause()` nor `resume()` can restart the countdown.

@@ -49,6 +49,10 @@
 
     public CountDownTimer timer = null;
 
+    // Time left on the running (or paused) countdown, kept up to date by the timer ticks.
+    private long remainingMillis = 0;
+    private boolean paused = false;
+
 
     public CountdownView(Context context) {
         this(context, null);
@@ -158,8 +162,14 @@
 
     // Restarts the countdown timer, picking up the progress from the given time.
     public void start2(long timeLength) {
-
-        if (countDownTimerListener != null) {
+        startTimer(timeLength, true);
+    }
+
+    // Starts a fresh timer for the given time; notifyStart is false when resuming from a pause.
+    private void startTimer(long timeLength, boolean notifyStart) {
+        paused = false;
+
+        if (notifyStart && countDownTimerListener != null) {
             countDownTimerListener.onStart();
         }
 
@@ -180,10 +190,12 @@
             timeLength = 0;
         }
         Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{},0x29) + durationMillis + Base64DecryptUtils.decrypt(new byte[]{},0x4) + timeLength);
-        timer = new CountDownTimer(timeLength > 0 ? timeLength : durationMillis, 50) {
+        remainingMillis = timeLength > 0 ? timeLength : durationMillis;
+        timer = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onFinish() {
                 CountdownView.this.sweepAngle = 360;
+                CountdownView.this.remainingMillis = 0;
                 CountdownView.this.invalidate();
                 if (getListener() != null) {
                     getListener().onEnd();
@@ -193,6 +205,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 CountdownView.this.sweepAngle = (float) (CountdownView.this.getDuration() - millisUntilFinished) / CountdownView.this.getDuration() * 360;
+                CountdownView.this.remainingMillis = millisUntilFinished;
                 CountdownView.this.setTextValue(String.valueOf(millisUntilFinished / 1000));
                 if (getText().equals(HexDecryptUtils.decrypt(new byte[]{0x0d},0x3d))) {
                     if (millisUntilFinished / 50 > 0) {
@@ -229,6 +242,33 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    // Halts the countdown but keeps the remaining time and the drawn progress, so resume() can continue it.
+    public void pause() {
+        if (timer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    // Continues a paused countdown from where it stopped without notifying onStart again; does nothing if not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(remainingMillis, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return remainingMillis;
     }
 
     public interface CountdownListener {
